versionCompare cannot handle a version name with a pre-release suffix. Comparing 1.2-beta with 1.2 throws NumberFormatException, so a beta build cannot be checked against a minimum version. Please support a suffix after the first hyphen. A pre-release should rank older than the release with the same number. Two suffixes should be ordered part by part, split at dots: numeric parts by value, other parts alphabetically ignoring case, numbers before words, and a longer suffix after its own prefix. The return codes keep their meaning, and versions without a hyphen must give the same results as today.

versionCompare treats the whole string as a dotted list of segments. It counts the dots in v1 and v2, starts the padded strings from the full input, returns 0 when they are equal after padding, and otherwise splits them at the dots. Each segment is then rewritten, given a leading 1 and passed to toInt(). Nothing in that sequence knows that a version name can carry a suffix such as -beta.

The failure comes from the rewriting step. A lowercase letter becomes its two-digit alphabet position, but any character that is not a letter is copied as it stands, and that includes the hyphen. For 1.2-beta against 1.2, the second segment of the first version turns into 12-02052001. That is not an integer, so toInt() throws NumberFormatException. Only two strings that are equal after padding, or that already differ in an earlier segment, avoid the problem, because the function then returns before the hyphenated segment is converted.

The need is real because AppHelper.versionCompare is called with FCApp.versionName and a minimum version. An installed pre-release build therefore brings its own name into this function. A hyphenated name is a common way to label such a build, and an exception is a poor answer to the question of whether it is new enough.

I want to take the suffix off before anything else happens. The text before the first hyphen goes through the existing dot counting, padding and splitting, and the text after it is kept for a separate comparison. The order matters, because a suffix can contain dots of its own. In 1.3-beta.2 the present code counts two dots and sees three segments, although the version number has only two. Padding would also go wrong: 1.2-beta against 1.2.0-beta currently pads the first string to 1.2-beta.0, which attaches the zero to the suffix.

The obvious alternative is to let the character conversion skip or translate the hyphen. That would avoid the exception but give a wrong order. With the hyphen dropped, 2-beta would become 1202052001 with the leading 1 in front, which is far larger than 12, so the beta would rank newer than the release it precedes. A suffix has to lower the rank of a version, and a larger integer cannot express that. A separate comparison is clearer.

For the suffixes themselves I follow the usual semantic versioning order. An empty suffix means a release, and a release is newer than any of its pre-releases. Otherwise the dot-separated parts are compared in turn: two numeric parts by value, a number before a word, and two words alphabetically. If all shared parts match, the longer suffix is newer, so beta.1 follows beta. I depart from that order in one respect and ignore case, because RC and rc almost certainly mean the same thing in a hand-typed version name.

Two examples show the effect. For 1.2-beta against 1.2, both numbers are 1.2 and so equal after padding. The suffixes are beta and nothing, and the result is 2, meaning that v1 is older. For 1.3-beta.2 against 1.3-beta.10, the present code throws at the segment 3-beta. The new code finds equal numbers and equal first parts, then compares 2 with 10 as numbers and also returns 2. A plain text comparison would put 10 before 2, which is why numeric parts need their own rule. I use BigInteger there so that a long date or build number in a suffix cannot overflow.

The suffix order has to be used in two places. When the padded numbers are equal, it is the result, and it is 0 when the suffixes rank the same. The other place is the end of the function, where the strings differ but every converted segment matches, as with 1.a and 1.01. There the suffixes decide if they differ, and otherwise the function still returns -1. Without a hyphen both suffixes are empty, their order is 0, and both exits return exactly what they return today.

Some edge cases follow from these rules. A trailing hyphen with nothing after it, as in 1.2-, counts as a release. beta2 and beta10 without a dot are words, so they sort alphabetically and beta10 comes first; whoever wants numeric order has to write beta.2 and beta.10. A plus sign, as in 1.2+5, still throws, and I want the comment beside the conversion to say so, because it currently mentions only digits beyond the Int range. Build metadata is a separate question that I leave alone.

One consequence deserves attention on the calling side. A build named 1.2-debug will rank older than a minimum of 1.2. The update check probably reads that as outdated, where it previously met an exception. I think that is the correct reading of a pre-release, but how the caller treats code 2 still has to be checked for internal builds.

Tests should pin down 1.2-beta against 1.2 in both directions, giving 2 and 1, and beta.2 against beta.10 on the same number. They should also cover 1.2-beta against 1.2.0-beta giving 0, 1.2-RC against 1.2-rc giving 0, and beta against beta.1 giving 2. For versions without a hyphen, 1.2 against 1.2.0 must stay 0 and 1.a against 1.01 must stay -1, since those two cases pass through the exits that now consult the suffixes.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import com.cyvotor.android.FCApp
 import org.apache.commons.lang3.StringUtils
+import java.math.BigInteger
 
 /**
  * This class performs app specific operations needed by the app
@@ -13,18 +14,25 @@
 object AppHelper {
 
     /**
-     * Compares two version strings segment by segment
+     * Compares two version strings segment by segment. Text after the first hyphen is a pre-release
+     * suffix, which only counts when the segments match: 1.2-beta is older than 1.2.
      * @param v1 original version
      * @param v2 version to check
-     * @return 0 if the same value, 1 if v1 is newer, 2 if v1 is older, and -1 if no segment differs.
+     * @return 0 if the same value, 1 if v1 is newer, 2 if v1 is older, and -1 if the numbers are
+     * written differently but neither a segment nor the suffix differs.
      */
     fun versionCompare(v1: String, v2: String): Int {
+        // The suffix may contain dots of its own, so it is taken off before they are counted.
+        val number1 = v1.substringBefore('-')
+        val number2 = v2.substringBefore('-')
+        val preReleaseOrder = comparePreRelease(v1.substringAfter('-', ""), v2.substringAfter('-', ""))
+
         // Determine how many delimiters are in the string
-        val dotCount1 = StringUtils.countMatches(v1, ".")
-        val dotCount2 = StringUtils.countMatches(v2, ".")
+        val dotCount1 = StringUtils.countMatches(number1, ".")
+        val dotCount2 = StringUtils.countMatches(number2, ".")
 
-        var padded2 = v2
-        var padded1 = v1
+        var padded2 = number2
+        var padded1 = number1
 
         // If the delimiters are not the same integer, then they are not the same structure...IE. 433.12 vs 433.12.4
         if (dotCount1 != dotCount2) {
@@ -44,8 +52,9 @@
             }
         }
 
-        // Equal after padding counts as the same, so 1.2 and 1.2.0 return 0.
-        if (padded1 == padded2) return 0
+        // Equal after padding counts as the same number, so 1.2 and 1.2.0 return 0. Only the
+        // suffixes can still make a difference.
+        if (padded1 == padded2) return preReleaseOrder
 
         val split1 = StringUtils.split(padded1, ".")
         val split2 = StringUtils.split(padded2, ".")
@@ -65,7 +74,8 @@
                 if(!c.isLetter())  g2 += b.toChar().toString() else g2 += if(((b - 97) + 1) < 10) "0" + ((b - 97) + 1) else ((b - 97) + 1)
             }
              // The leading 1 keeps leading zeros significant: 05 becomes 105, while 5 becomes 15.
-             // Digits beyond Int range throw NumberFormatException.
+             // Digits beyond Int range throw NumberFormatException, and so does any character that
+             // is neither a letter nor a digit, such as the plus sign in 1.2+5.
              split1[i] = "1$g1"
              split2[i] = "1$g2"
             val v1 =  split1[i].toInt()
@@ -75,9 +85,9 @@
             }
         }
 
-        // Reached when the strings differ but every converted segment matches, e.g. 1.a and 1.01
-        // both become 101.
-        return -1
+        // Reached when the numbers differ as text but every converted segment matches, e.g. 1.a and
+        // 1.01 both become 101. The suffixes decide then, if they differ.
+        return if (preReleaseOrder != 0) preReleaseOrder else -1
     }
 
     fun openGooglePlay(activity: Activity) {
@@ -104,4 +114,41 @@
         str = str.replace("\n", "\\n")
         return str
     }
+
+    /**
+     * Compares two pre-release suffixes, given without the leading hyphen
+     * @param p1 suffix of the first version, empty for a release
+     * @param p2 suffix of the second version, empty for a release
+     * @return 0 if they rank the same, 1 if p1 is newer, and 2 if p1 is older.
+     */
+    private fun comparePreRelease(p1: String, p2: String): Int {
+        if (p1 == p2) return 0
+        // A release is newer than any of its pre-releases.
+        if (p1.isEmpty()) return 1
+        if (p2.isEmpty()) return 2
+
+        val parts1 = p1.split(".")
+        val parts2 = p2.split(".")
+        for (i in 0 until Math.min(parts1.size, parts2.size)) {
+            val order = comparePreReleasePart(parts1[i], parts2[i])
+            if (order != 0) {
+                return if (order > 0) 1 else 2
+            }
+        }
+
+        // All shared parts match, so the longer suffix is newer: beta.1 follows beta.
+        if (parts1.size == parts2.size) return 0
+        return if (parts1.size > parts2.size) 1 else 2
+    }
+
+    // Orders two parts of a suffix, with the sign convention of compareTo.
+    private fun comparePreReleasePart(part1: String, part2: String): Int {
+        val numeric1 = StringUtils.isNumeric(part1)
+        val numeric2 = StringUtils.isNumeric(part2)
+        // By value, so that beta.2 comes before beta.10.
+        if (numeric1 && numeric2) return BigInteger(part1).compareTo(BigInteger(part2))
+        // A number comes before a word.
+        if (numeric1 != numeric2) return if (numeric1) -1 else 1
+        return part1.compareTo(part2, ignoreCase = true)
+    }
 }
